The Wi-Fi signal helpers disagree about a level text that is not a whole number. The 0–100 score and the one-view label crash on it. The two-view label does nothing, so the previous reading's label and its "close to router" hint stay on screen as if still current.

Treat such a reading the same way everywhere, with no exception: it scores 0, the label is cleared and the hint is hidden. An empty text should clear the label too, but still scores 100. Every whole number should get its label, with today's scores, bands, colours and texts.

Three public helpers take a signal level as a String and turn it into something to show: getRSSIDB gives a score, and the two setssiStyle overloads give a coloured label. All three need the same first step, which is to find out whether the text holds a usable number. Each one does that step differently, and that is where the trouble sits.

getRSSIDB handles the empty text by returning 100 and then goes straight to Integer.parseInt. Its own comment admits that non-numeric input makes that call throw. The one-view setssiStyle is worse off: it has no check at all, so even an empty text ends in a NumberFormatException. The two-view overload checks for empty and for StringUtils.isNumDigits, and returns quietly when either check says no.

That quiet return looks safe, but it has a fault of its own. It leaves both views as they were. Suppose the views are first styled with "-75": the label reads Weak and the hint about moving the device closer to the router is made visible. If the next reading is "", the present lines return before touching anything, so Weak and the hint remain on screen for a reading that says nothing of the kind.

There is also a narrower hole in that overload. A long run of digits such as "99999999999" probably passes isNumDigits, since it consists of digits, yet it does not fit an int, so Integer.parseInt would still throw right after the check. A test on the characters of the text and a parse into an int are two different questions, and only the second one matters here.

So I want a single answer to "is this a reading?", and the parse itself is the honest one. I put it in a small private method, parseSignalLevel, which returns the Integer, or null when the text is empty or Integer.valueOf rejects it. All three helpers then ask it and decide only what an absent value means for their own output.

The alternative the code suggests is to copy the isNumDigits check into the other two helpers. I decide against it. It would leave the overflow case open, and it would keep the rule in three copies, which is how the helpers came to differ. Catching the exception separately in each method has the same weakness.

For the score I need a value for text that is present but unreadable. The method already uses 100 for an empty text, and I keep that, because it is an explicit choice in the code and callers may depend on it. For "n/a" I return 0, the lowest score the method already gives. Claiming full strength from garbage would mislead more than claiming none. Today "n/a" throws; afterwards it gives 0.

For the labels, an unreadable reading belongs to no band, so no band's text should be on screen. Both overloads set the label to an empty text, and the two-view one also sets the hint to INVISIBLE, the state it already uses for every reading above the weak band. With the "-75" then "" sequence, the second call now clears Weak and hides the hint. A caller that puts its own placeholder in the label before passing an empty text will see that placeholder cleared; that is the visible price of not leaving old readings behind, and it is worth checking the screens for it.

The band selection itself is written out twice, word for word. Since both overloads change around it, I move it into one private method, makeSignalLabel, which returns the font element with the colour and the translated text. The two-view overload still passes that string through String.format with desc, and the one-view overload still hands it directly to Html.fromHtml. This is not tidying for its own sake: two copies of the same body are what let one overload have a check while the other had none.

Once the bands live in their own method, the hint's test for the weak band is no longer next to them. The label turns Weak at -70 and below, and the hint appears at -70 and below, and those must remain the same limit. I give it one name, WEAK_SIGNAL_DBM, used by both, so that a later adjustment of the label cannot leave the hint behind.

Numeric readings must come out exactly as they do now. "-60" scores 24 + 20 * 26 / 10, which is 76, and is labelled Very Good because it lies above -67. "-68" is Okay and hides the hint. "-70" is Weak and shows it. The comparisons keep their strictness: -30 is Very Good, not Excellent, -67 is Okay, and -70 is already Weak. The four colour values are unchanged as well.

Dropping isNumDigits has one side effect. If it rejects some text that Integer.valueOf accepts, perhaps one with a leading plus sign, the two-view overload now labels it where it used to do nothing. That matches what the other two helpers do with the same text today, so I take it as part of making them agree. I do not trim spaces: " -60" counts as unreadable in all three, which turns the exception in two of them into the quiet outcome.

A null text deserves a word. parseSignalLevel uses TextUtils.isEmpty, so both label overloads clear their views for null as they do for an empty text. getRSSIDB still calls isEmpty on its argument first, so null fails there as before. Choosing a score for null would be a separate decision, and nothing in these lines points to one.

A test should pin down the score for "", "n/a", "99999999999", "-50", "-60", "-85" and "-91", which are 100, 0, 0, 100, 76, 13 and 0. For the two-view overload it should style the same views with "-75" and then with "" and with "n/a", and expect an empty label and an INVISIBLE hint each time. For the one-view overload it should confirm that "" no longer throws. The band edges at -30, -67 and -70 are worth checking through both overloads, since they now share one source.

@@ -3,7 +3,8 @@
  * ZentaliaApplication.me, which must be set. They scan access points, report connection state and
  * the current SSID, and read the kernel ARP table. They also test the connected BSSID against
  * fixed prefixes and compare the SSID with devices from WAUpnpDeviceManager. A signal level string
- * is turned into a 0–100 score or a coloured label.
+ * is turned into a 0–100 score or a coloured label; text that is no whole number gives no label,
+ * and scores 0 unless it is empty.
  */
 package com.galsaza.utils;
 
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class WifiResultsUtil {
+
+	/**
+	 * At this level and below the signal is labelled Weak and the hint to move closer to the
+	 * router is shown.
+	 */
+	private static final int WEAK_SIGNAL_DBM = -70;
 
 	/**
 	 * Blocks the calling thread for paramInt milliseconds between startScan and getScanResults; an
@@ -284,13 +291,33 @@
 	    return firstItem.devStatus.netstat == 2;
 	}
 
+	/**
+	 * Reads a signal level string for the score and the labels alike.
+	 * 
+	 * @param level
+	 *            String signal level as reported
+	 * @return the level, or null when the text is empty or not a whole number that fits an int
+	 */
+	private static Integer parseSignalLevel(String level) {
+		if (TextUtils.isEmpty(level))
+			return null;
+
+		try {
+			return Integer.valueOf(level);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static int getRSSIDB(String rssidb) {
 		// Empty or -50 and above give 100. From -80 to -51 the score is 24 + (dBm+80)*26/10, so
 		// -60 gives 76. From -90 to -81 it is (dBm+90)*26/10, so -85 gives 13, and below that 0.
-		// Non-numeric input makes Integer.parseInt throw.
+		// Other text that is not a whole number tells nothing about the signal and gives 0.
 		if (rssidb.isEmpty())
 			return 100;
-		int rssidb_int = Integer.parseInt(rssidb);
+		Integer rssidb_int = parseSignalLevel(rssidb);
+		if (rssidb_int == null)
+			return 0;
 		if (rssidb_int >= -50)
 			return 100;
 		else if (rssidb_int >= -80)
@@ -301,42 +328,50 @@
 			return 0;
 	}
 
+	/**
+	 * Coloured HTML label for a signal level, shared by both setssiStyle methods.
+	 */
+	private static String makeSignalLabel(int level) {
+		String ssitip;
+		int ssicolor;
+
+		// Strict bands: above -30 Excellent, -30 to -66 Very Good, -67 to -69 Okay, -70 and
+		// below Weak; -68 gives Okay.
+		if (level > -30) {
+			ssitip = SkinResourcesUtils.getString("Excellent");
+			ssicolor = Color.parseColor("#01B28E");
+		} else if (level > -67) {
+			ssitip = SkinResourcesUtils.getString("Very Good");
+			ssicolor = Color.parseColor("#5CFF89");
+		} else if (level > WEAK_SIGNAL_DBM) {
+			ssitip = SkinResourcesUtils.getString("Okay");
+			ssicolor = Color.parseColor("#F3A021");
+		} else {
+			ssitip = SkinResourcesUtils.getString("Weak");
+			ssicolor = Color.parseColor("#FF3B30");
+		}
+
+		return "<font color="+ssicolor+">" + ssitip + "</font>";
+	}
+
 	public static void setssiStyle(String ssi, String desc, TextView tvssi, TextView ssitips) {
 		if (tvssi == null || ssitips == null) {
             return;
         } else {
-            // Does nothing for an empty ssi or one StringUtils.isNumDigits rejects.
-            if (TextUtils.isEmpty(ssi)) {
+            Integer ssiInt = parseSignalLevel(ssi);
+            // Without a readable level no band applies, so the label and hint of an earlier
+            // reading must not stay on screen.
+            if (ssiInt == null) {
+                tvssi.setText("");
+                ssitips.setVisibility(View.INVISIBLE);
                 return;
             }
-            if (!StringUtils.isNumDigits(ssi)) {
-                return;
-            }
-            
-            Integer ssiInt = Integer.parseInt(ssi);
-            String ssitip = SkinResourcesUtils.getString("Excellent");
-            int ssicolor = Color.parseColor("#01B28E");
-
-            // Strict bands: above -30 Excellent, -31 to -66 Very Good, -67 to -69 Okay, -70 and
-            // below Weak; -68 gives Okay.
-            if (ssiInt > -30) {
-            	ssitip = SkinResourcesUtils.getString("Excellent");
-            	ssicolor = Color.parseColor("#01B28E");
-            } else if (ssiInt > -67) {
-            	ssitip = SkinResourcesUtils.getString("Very Good");
-            	ssicolor = Color.parseColor("#5CFF89");
-            } else if (ssiInt > -70) {
-            	ssitip = SkinResourcesUtils.getString("Okay");
-            	ssicolor = Color.parseColor("#F3A021");
-            } else {
-            	ssitip = SkinResourcesUtils.getString("Weak");
-            	ssicolor = Color.parseColor("#FF3B30");
-            }
+
             // desc is a format string whose placeholder receives the coloured HTML label.
-            tvssi.setText(Html.fromHtml(String.format(desc, "<font color="+ssicolor+">" + ssitip + "</font>")));
+            tvssi.setText(Html.fromHtml(String.format(desc, makeSignalLabel(ssiInt))));
             ssitips.setText(SkinResourcesUtils.getString("Please your device close to router"));
             // The hint shows only in the Weak band; INVISIBLE keeps its layout space.
-            if (ssiInt <= -70) {
+            if (ssiInt <= WEAK_SIGNAL_DBM) {
                 ssitips.setVisibility(View.VISIBLE);
             }else{
                 ssitips.setVisibility(View.INVISIBLE);
@@ -348,26 +383,14 @@
 		if (tvssi == null) {
             return;
         } else {
-            // Same bands, but ssi is not checked first, so it must parse as an int or
-            // Integer.parseInt throws NumberFormatException.
-            Integer ssiInt = Integer.parseInt(ssi);
-            String ssitip = SkinResourcesUtils.getString("Excellent");
-            int ssicolor = Color.parseColor("#01B28E");
-
-            if (ssiInt > -30) {
-            	ssitip = SkinResourcesUtils.getString("Excellent");
-            	ssicolor = Color.parseColor("#01B28E");
-            } else if (ssiInt > -67) {
-            	ssitip = SkinResourcesUtils.getString("Very Good");
-            	ssicolor = Color.parseColor("#5CFF89");
-            } else if (ssiInt > -70) {
-            	ssitip = SkinResourcesUtils.getString("Okay");
-            	ssicolor = Color.parseColor("#F3A021");
-            } else {
-            	ssitip = SkinResourcesUtils.getString("Weak");
-            	ssicolor = Color.parseColor("#FF3B30");
+            // Same bands and same treatment of an unreadable level, without desc and hint.
+            Integer ssiInt = parseSignalLevel(ssi);
+            if (ssiInt == null) {
+                tvssi.setText("");
+                return;
             }
-            tvssi.setText(Html.fromHtml("<font color="+ssicolor+">" + ssitip + "</font>"));
+
+            tvssi.setText(Html.fromHtml(makeSignalLabel(ssiInt)));
         }	
 	}
 
